Seeking near the end of a constant-bitrate stream can land in the middle of a frame. This happens when the data size is known but is not a whole number of frames: the position is pulled back one frame length from the end, which is no frame boundary. The second seek point can also sit on a final frame that is cut off. With a known size, every returned point should be the start of a frame that fits completely in the data, or the start of the data if none fits. Results for evenly divided streams, unknown sizes and durations must stay as they are.

The seek map promises positions rounded down to a whole frame, and for most requests it keeps that promise. getSeekPoints turns the time into a byte count, divides by the frame size and multiplies back, so the offset is a multiple of the frame size. The next step undoes it: for a known size, the offset is capped at streamSize - frameSize. That cap is a multiple of the frame size only when streamSize is one too. Otherwise, if the data holds at least one whole frame, any request that reaches the cap gets an offset inside a frame.

Take 1,000 bytes of data starting at position 0, 417-byte frames and a bitrate of 128,000. A request for 62,500 us, the full duration, converts to 1,000 bytes and rounds down to 834. The cap is 583, so the present lines return a single point at position 583 with time 36,437. Frames start at 0, 417 and 834, so 583 is in the middle of the second one. A reader starting there probably has to hunt for the next frame header, and the time attached to the point is not the time of any frame.

The second point has a related problem. With a known size and a first point before the requested time, it is offered whenever nextPosition is below dataEndPosition, which only says that the next frame starts inside the data, not that it ends there. In the same stream, a request for 40,000 us converts to 640 bytes and gives position 417 at 26,062 us, paired with position 834 at 52,125 us. The frame at 834 would need to run to 1,251, so only 166 bytes of it exist. The map therefore offers a cut-off frame to one request and refuses it to a slightly later one.

The smallest repair would round the cap itself down to a frame boundary and leave the rest alone. I don't want to stop there. The request for 62,500 us would then get 417 as its first point, and the old test on nextPosition would add 834 as a second. Both times, 26,062 and 52,125, lie before the requested time, so the pair would no longer bracket it. The cap and the test for a second point have to share one idea of the last usable frame.

So I work in frame indexes rather than byte offsets. The request becomes an index, the index is limited to that of the last frame that fits completely, and a position or time is derived only from an index. Misaligned positions then cannot arise, because every position is the start plus an index times the frame size. The second point exists only when the current index is below the last whole one. With the 1,000-byte stream the last whole index is 1, so both 62,500 us and 40,000 us give the single point 417 at 26,062 us.

I considered letting the cut-off frame count as a target, since its start is a real boundary. The present cap already means to stay at least one frame length from the end, so landing only on complete frames fits that intent better. The cost is that a request in the last whole frame or the tail after it gets one point, not a pair. That is a visible difference, but only for streams with leftover bytes.

For an evenly divided size the results do not move. With 834 bytes, the old cap is 417 and the new last index is 1, which is the same place, and the old test 834 < 834 fails just as index 1 < 1 does. A frame size of 1 always divides evenly, so it is in this group as well. In the middle of a long stream nothing changes either: at 128,000 bits per second, 1,000,000 us still gives index 38, position 15,846 and time 990,375.

Data shorter than one frame needs care, because the last whole index is then -1. The lower limit of 0 must be applied after the upper one, so the request falls back to the start of the data, and 0 < -1 rules out a second point. Negative times reach the same lower limit. When the size is unknown the upper limit must not be applied at all, and there is still only one point. The formula from bytes to microseconds serves the duration, the first point and the second, so I give it one home. The duration keeps its value and still covers the leftover bytes.

Tests should pin the 1,000-byte stream at 40,000 us and 62,500 us, expecting position 417 alone in both cases, and at 20,000 us, expecting the pair 0 and 417. Next to those I want an evenly divided stream, one shorter than a frame, and an unknown size with isCbr set. A nonzero start position is worth including, since alignment is relative to the start of the data and not to zero.

@@ -1,9 +1,11 @@
 /*
  * Maps playback times to byte offsets for a stream whose data runs at a fixed bitrate, rounding
  * each position down to a whole frame. The constructor computes the data size and duration once.
- * getSeekPoints converts a time to bytes with bitrate * timeUs / 8,000,000, converts the rounded
- * position back to a time, and returns either one point or a pair that brackets the requested
- * time. The stream is seekable when its size is known or isCbr is set.
+ * getSeekPoints converts a time to bytes with bitrate * timeUs / 8,000,000, takes the frame that
+ * holds that byte, converts the start of the frame back to a time, and returns either one point or
+ * a pair that brackets the requested time. When the size is known, only frames that fit completely
+ * in the data are returned, or the start of the data if there is no such frame. The stream is
+ * seekable when its size is known or isCbr is set.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
             dataSize = firstFramePosition - resyncPosition;
             // Example: 1,600,000 bytes at 128,000 bits/s gives 1,600,000 * 8,000,000 / 128,000 =
             // 100,000,000 us, i.e. 100 s; a negative size gives 0.
-            durationUs = Math.max(0L, dataSize) * 8000000L / (long) bitrate;
+            durationUs = bytesToTimeUs(dataSize, bitrate);
         }
     }
 
@@ -46,29 +48,24 @@
             SeekPoint startPoint = new SeekPoint(0L, startPosition);
             return new SeekMap.SeekPoints(startPoint, startPoint);
         }
-        long packetIndex = bitrate * timeUs / 8000000L;
-        long frameSize = this.bytesPerFrame;
         // Example: bitrate 128,000 and timeUs 1,000,000 give 16,000 bytes; with 417-byte frames,
-        // 16,000 / 417 = 38, so the offset is 38 * 417 = 15,846.
-        packetIndex = (packetIndex / frameSize) * frameSize;
+        // 16,000 / 417 = 38, so the request falls in frame 38, at offset 38 * 417 = 15,846.
+        long frameIndex = bitrate * timeUs / 8000000L / bytesPerFrame;
         if (streamSize != -1L) {
-            // Keeps the offset at least one frame before the end of the data.
-            packetIndex = Math.min(packetIndex, streamSize - frameSize);
+            frameIndex = Math.min(frameIndex, getLastWholeFrameIndex());
         }
-        long seekPosition = Math.max(packetIndex, 0L) + startPosition;
-        // The time is recomputed from the rounded position, so it can be earlier than timeUs:
+        // Applied last, so data without a single whole frame maps to its start.
+        frameIndex = Math.max(frameIndex, 0L);
+        // The time is recomputed from the start of the frame, so it can be earlier than timeUs:
         // 15,846 bytes gives 990,375 us for a request of 1,000,000.
-        long seekTimeUs = Math.max(0L, seekPosition - startPosition) * 8000000L / bitrate;
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+        long seekTimeUs = getFrameTimeUs(frameIndex);
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, getFramePosition(frameIndex));
         // A second point one frame later is added only when the size is known, the first point
-        // lands before timeUs, and the next frame starts before dataEndPosition.
-        if (streamSize != -1L && seekTimeUs < timeUs) {
-            long nextPosition = seekPosition + frameSize;
-            if (nextPosition < this.dataEndPosition) {
-                long nextTimeUs = Math.max(0L, nextPosition - startPosition) * 8000000L / bitrate;
-                SeekPoint nextPoint = new SeekPoint(nextTimeUs, nextPosition);
-                return new SeekMap.SeekPoints(seekPoint, nextPoint);
-            }
+        // lands before timeUs, and the next frame fits completely in the data.
+        if (streamSize != -1L && seekTimeUs < timeUs && frameIndex < getLastWholeFrameIndex()) {
+            long nextIndex = frameIndex + 1L;
+            SeekPoint nextPoint = new SeekPoint(getFrameTimeUs(nextIndex), getFramePosition(nextIndex));
+            return new SeekMap.SeekPoints(seekPoint, nextPoint);
         }
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
@@ -82,4 +79,23 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    // Only meaningful when the size is known; negative when not even one whole frame fits.
+    private long getLastWholeFrameIndex() {
+        // Example: 1,000 bytes hold two whole 417-byte frames, so the last index is 1 and the
+        // remaining 166 bytes are never a seek target.
+        return dataSize / bytesPerFrame - 1L;
+    }
+
+    private long getFramePosition(long frameIndex) {
+        return dataStartPosition + frameIndex * bytesPerFrame;
+    }
+
+    private long getFrameTimeUs(long frameIndex) {
+        return bytesToTimeUs(frameIndex * bytesPerFrame, bitrate);
+    }
+
+    private static long bytesToTimeUs(long byteCount, int bitrate) {
+        return Math.max(0L, byteCount) * 8000000L / bitrate;
+    }
 }
